The printer wrapper forgets everything about a connection once it is opened. After printerStop, or after a start that fails, a caller that wants the same printer back has to remember for itself which kind of connection it used and the port, address, timeout or USB path. Nor can it ask whether a connection is open right now. I want the wrapper to report whether a connection is currently open and to reopen the last successfully opened connection on request, with the same parameters and fallbacks. Callers such as the platform layer could then recover a dropped printer without bookkeeping of their own.

Today the class has three start methods and one stop method. printerInternalImpStart calls Termica.AbreConexaoImpressora with the literal 5 and empty strings. printerExternalImpStartByIP passes the literal 3, the port, the address and the timeout. printerExternalImpStartByUSB passes the literal 1, the USB address and "USB". Each start calls printerStop first. The only state any of them leaves behind is isPrinterInternSelected: true after a successful internal start, false after a successful external one, and unchanged after a failure. That flag exists so that imprimeImagem can choose between ImprimeBitmap and ImprimeImagem. It says nothing about whether a connection is open, and nothing about how to open it again.

The result is that anyone who stops the printer, or who loses it to a failed start, must keep a copy of the connection parameters to get it back. The platform layer probably uses only the internal printer today, so it gets by. Any caller that opens an IP or USB printer, though, has to carry the port, address, timeout or path around next to the wrapper and repeat the choice of start method. That duplicates knowledge the wrapper held at the moment the start succeeded. The wrapper is the natural owner of that knowledge, because it sees both the parameters and the result code.

My plan is to record, at the point where each start sees a result of 0, the kind of connection and its parameters, and to keep a separate open/closed flag. The kinds reuse the codes already passed to AbreConexaoImpressora. I will give them private constant names, CONEXAO_INTERNA, CONEXAO_IP and CONEXAO_USB, with SEM_CONEXAO for "nothing has ever succeeded", and use those names in the three calls. The values sent to Termica stay 5, 3 and 1, so nothing on the wire changes. The parameters are kept in private fields: ultimaPortaIP, ultimoEnderecoIP, ultimoTimeOut and ultimoEnderecoUSB.

The open flag, conexaoAberta, is set to true beside the other state in each success branch. printerStop clears it right after FechaConexaoImpressora. Every start calls printerStop before opening, so a failed start also leaves the flag false, and that matches reality because the previous connection was just closed. A public isConexaoAberta returns it.

To reopen, I am adding reabrirUltimaConexao. It switches on the recorded kind and calls the matching public start method with the stored arguments. I considered calling Termica.AbreConexaoImpressora directly from the new method with the stored code and strings. That would have been shorter, but it would skip the behaviour the start methods already carry: the printerStop before opening, the fallback to the internal printer when the IP or USB open throws, and the update of isPrinterInternSelected that imprimeImagem depends on. Going through the existing methods keeps one path for opening a connection, and the recording happens there as a side effect. The return value is that start's int code, passed on unchanged, as the rest of the class does with Termica's codes.

When nothing has been recorded yet, I need to decide what reabrirUltimaConexao does. Returning some invented int would look like a Termica code, and the only meaning I can read from these lines is that 0 is success. A made-up non-zero value could collide with a real printer code. So I am throwing IllegalStateException instead. Calling reopen before any successful start is a programming mistake, not a printer condition. I also add garantirConexao, which returns 0 when conexaoAberta is already true and otherwise delegates to reabrirUltimaConexao. Returning 0 follows the class's existing rule that 0 counts as success. That gives callers a single call to make before printing.

The fallback paths need some thought. If the IP open throws, the catch calls printerInternalImpStart. If that succeeds, it records CONEXAO_INTERNA. So the remembered connection is the one actually open, the internal printer, and a later reopen goes to the internal printer rather than retrying the network. I think that is the honest reading of "the last connection that opened successfully", and it agrees with isPrinterInternSelected, which is also true at that point. I will say so in the comment above the catch so nobody expects a reopen to retry the IP.

A failed start keeps the previous memory, in the same way it keeps isPrinterInternSelected. For example, a USB printer opens, and then an IP start to a new address returns a non-zero code. conexaoAberta is now false, and a reopen goes back to the USB path, the last one that worked. That is deliberate: recording a failed target would turn reopen into a retry of something already known to fail.

A worked example under the present code: printerExternalImpStartByUSB("/dev/bus/usb/001") returns 0 and sets isPrinterInternSelected to false. A call to printerStop closes the connection, and the object now holds no trace of "/dev/bus/usb/001". Under the new code, the same sequence leaves ultimoTipoConexao at CONEXAO_USB and ultimoEnderecoUSB at "/dev/bus/usb/001", and isConexaoAberta returns false after the stop. reabrirUltimaConexao then calls printerExternalImpStartByUSB("/dev/bus/usb/001"), which sends AbreConexaoImpressora(1, "/dev/bus/usb/001", "USB", 0) and returns that code.

A second example is printerExternalImpStartByIP("9100", "localhost", 3000) returning 0. Today only the flag changes. Afterwards, port "9100", address "localhost" and timeout 3000 are stored. garantirConexao returns 0 without touching the printer while the connection is open. After printerStop it reopens with exactly those three values.

Existing callers keep their behaviour. Every current method keeps its name, signature and return value. The Termica calls receive the same arguments, because the constants equal the literals they replace. isPrinterInternSelected keeps its public field and its rules. The platform layer's sequence of constructor, printerInternalImpStart, imprimeImagem, cortarPapel and printerStop works as before. It just leaves the new fields set along the way. The one visible addition is that printerStop now also clears conexaoAberta.

The comments need updating. The class header should mention that the wrapper remembers the last successful connection and can reopen it. The comments in the IP and USB start methods should say that a successful fallback is remembered as internal. The existing comment on isPrinterInternSelected is still true as written, so I leave it alone.

For tests, I would pin down the following. A fresh object reports isConexaoAberta false, and reabrirUltimaConexao on it throws IllegalStateException. After a successful internal start the flag is true, and after printerStop it is false. After a successful USB or IP start and a stop, a reopen passes the same arguments to AbreConexaoImpressora as the original start. garantirConexao returns 0 without calling Termica when a connection is already open. After a successful USB start followed by a failing IP start, a reopen returns to the USB path. With the existing test's Termica stand-in returning 0 for everything, most of these follow directly. The failure cases need the stand-in to return a non-zero code or to throw on the IP open.

@@ -3,6 +3,9 @@
  * and the other methods print text, barcodes, QR codes, images, fiscal XML and TEF receipts or
  * query the printer, returning Termica's int codes unchanged. Each start closes any previous
  * connection first. The kind of connection opened decides how imprimeImagem sends a bitmap.
+ * The last connection that opened successfully is remembered with its parameters, so it can be
+ * reopened after printerStop or after a failed start, and whether a connection is open can be
+ * queried.
  */
 package br.com.galviria.avantepot.device;
 
@@ -19,6 +22,30 @@
      */
     public boolean isPrinterInternSelected; // is the Printer embedded?
 
+    /**
+     * Connection kinds, using the same codes passed to AbreConexaoImpressora. SEM_CONEXAO means
+     * no start has succeeded yet.
+     */
+    private static final int SEM_CONEXAO = -1;
+    private static final int CONEXAO_INTERNA = 5;
+    private static final int CONEXAO_IP = 3;
+    private static final int CONEXAO_USB = 1;
+
+    /**
+     * Kind and parameters of the last connection that opened successfully. A failed start leaves
+     * them as they were.
+     */
+    private int ultimoTipoConexao = SEM_CONEXAO;
+    private String ultimaPortaIP = "";
+    private String ultimoEnderecoIP = "";
+    private int ultimoTimeOut = 0;
+    private String ultimoEnderecoUSB = "";
+
+    /**
+     * True between a successful start and the next printerStop, which every start also calls.
+     */
+    private boolean conexaoAberta = false;
+
     public AltaniaPrinter(Activity activity) {
         Termica.setActivity(activity);
     }
@@ -32,9 +59,12 @@
 
         // A return of 0 counts as success. Any other code is returned to the caller with the flag
         // untouched.
-        int result = Termica.AbreConexaoImpressora(5, "", "", 0);
-        if(result == 0)
+        int result = Termica.AbreConexaoImpressora(CONEXAO_INTERNA, "", "", 0);
+        if(result == 0) {
             isPrinterInternSelected = true;
+            ultimoTipoConexao = CONEXAO_INTERNA;
+            conexaoAberta = true;
+        }
 
         return result;
     }
@@ -47,12 +77,19 @@
         printerStop();
 
         // If opening the network connection throws, the method falls back to the internal printer
-        // and returns that start's code instead.
+        // and returns that start's code instead. A successful fallback is remembered as an
+        // internal connection.
         try{
 
-            int result = Termica.AbreConexaoImpressora(3, NroPortaIP, enderecoIP, TimeOut);
-            if(result == 0)
+            int result = Termica.AbreConexaoImpressora(CONEXAO_IP, NroPortaIP, enderecoIP, TimeOut);
+            if(result == 0) {
                 isPrinterInternSelected = false;
+                ultimoTipoConexao = CONEXAO_IP;
+                ultimaPortaIP = NroPortaIP;
+                ultimoEnderecoIP = enderecoIP;
+                ultimoTimeOut = TimeOut;
+                conexaoAberta = true;
+            }
 
             return result;
 
@@ -69,12 +106,16 @@
         printerStop();
 
         // Same fallback as the IP start: an exception here leads to an internal connection
-        // attempt.
+        // attempt, remembered as internal if it succeeds.
         try{
 
-            int result = Termica.AbreConexaoImpressora(1, usbAddress, "USB", 0);
-            if(result == 0)
+            int result = Termica.AbreConexaoImpressora(CONEXAO_USB, usbAddress, "USB", 0);
+            if(result == 0) {
                 isPrinterInternSelected = false;
+                ultimoTipoConexao = CONEXAO_USB;
+                ultimoEnderecoUSB = usbAddress;
+                conexaoAberta = true;
+            }
 
             return result;
 
@@ -88,6 +129,41 @@
      */
     public void printerStop() {
         Termica.FechaConexaoImpressora();
+        conexaoAberta = false;
+    }
+
+    /**
+     * true while the last start succeeded and printerStop has not been called since
+     */
+    public boolean isConexaoAberta() {
+        return conexaoAberta;
+    }
+
+    /**
+     * Opens again the last connection that started successfully, with the same parameters,
+     * through the matching start method, so the IP and USB fallbacks still apply. Returns that
+     * start's code unchanged. Throws IllegalStateException if no start has succeeded yet.
+     */
+    public int reabrirUltimaConexao() {
+        switch (ultimoTipoConexao) {
+            case CONEXAO_INTERNA:
+                return printerInternalImpStart();
+            case CONEXAO_IP:
+                return printerExternalImpStartByIP(ultimaPortaIP, ultimoEnderecoIP, ultimoTimeOut);
+            case CONEXAO_USB:
+                return printerExternalImpStartByUSB(ultimoEnderecoUSB);
+            default:
+                throw new IllegalStateException("Nenhuma conexao com a impressora foi aberta");
+        }
+    }
+
+    /**
+     * Returns 0 if a connection is already open, otherwise reopens the last successful one.
+     */
+    public int garantirConexao() {
+        if (conexaoAberta)
+            return 0;
+        return reabrirUltimaConexao();
     }
 
     /**
